The logging setup always switches the org.apache and httpclient loggers off, and the log properties file has no say in it. The file offers one level for everything, so whoever is chasing a failed HTTP request cannot hear from those libraries without rebuilding, and one noisy logger cannot be quietened alone.

Let the properties file set the level of any named logger with entries of the form level.<logger name>, for example level.org.apache=WARN. An unrecognised level should be reported on standard error and leave that logger as it was. Files without such entries must behave as they do today.

Today configureFromFile reads a level, a pattern, a maximum file size and a backup count and hands them to configureFileAppender. That method then sets org.apache and httpclient to Level.OFF unconditionally. Both names are literals in the code, and nothing from the properties reaches them, so silence from those two libraries is a sensible default that nobody can override at run time.

The need is clearest when something goes wrong in an HTTP exchange. The game, the editor, the server configurator and the server launcher all call LogConfigurator.configure with a log file, so they probably all end up with the same two silenced loggers. Raising the general level does not help, because a logger with its own level ignores the one set on the root. The reverse case is equally stuck: one chatty logger can only be quietened by making everything quieter.

I want entries whose key is level. followed by a logger name. That reads naturally beside the existing level setting, and a dotted logger name fits in a properties key without any escaping. A single switch to keep the two libraries audible would be smaller, but it would solve only half the need and would still tie the feature to two hard-coded names. Handing the job to log4j's own PropertyConfigurator would bring a different file format and compete with the appender setup here, so I leave that alone.

Order matters. The overrides have to be applied after configureFileAppender returns, otherwise its two Level.OFF calls would undo an entry for org.apache or httpclient. I therefore call a new private method, configureLoggerLevels, directly after it. The signature of configureFileAppender stays the same, and anyone calling it directly still gets both loggers switched off. The comment beside those calls should say they are defaults that the properties can replace, and the comment at the head of the class needs the new setting too.

Take level.org.apache=WARN. Under the present lines the entry has no effect and org.apache ends at OFF, so even an error from that library is dropped. Under the new lines it is first set to OFF and then to WARN, so warnings and errors come through while info and debug messages stay out. The httpclient logger has no entry in this example and remains OFF. An entry for a deeper name such as level.org.apache.commons=DEBUG also works by itself, since log4j gives a child's own level priority over its parent's.

Bad values need care. The one-argument Level.toLevel turns an unknown name into DEBUG, which here would make a typing mistake flood the log from a library that is normally silent. I use the form that takes a default and pass null, so level.org.apache=LOUD is recognised as invalid, printed to standard error, and the logger stays at OFF. I trim the value first, because Properties keeps trailing spaces and "WARN " would otherwise be rejected for no obvious reason. A bare level. with no name after it is reported and skipped as well, rather than creating a logger with an empty name.

The plain level key has no trailing dot, so it does not match the prefix and keeps its meaning. With no matching keys the loop does nothing, and the levels and messages are those of today. Each override that does apply is logged at info level, so a reader of the log can tell why a library is suddenly talking. Keys beginning with level. are the only ones that gain an effect.

A test should load a small properties file through configureFromFile and check the resulting logger levels: org.apache at WARN when asked for, httpclient still OFF without an entry, and org.apache still OFF when the value is LOUD. It should also cover a name outside those two, and a value with a trailing space. Because log4j's state is global, the test has to restore the levels and root appenders it touches.

@@ -3,8 +3,10 @@
  * missing or unreadable setting. configureFromFile reads the level, pattern, maximum file size and
  * backup count, then hands them to configureFileAppender. That method adds a console appender when
  * the file is named out or err and a rolling file appender otherwise, then switches off the
- * org.apache and httpclient loggers. Failures are printed to standard error instead of being
- * thrown.
+ * org.apache and httpclient loggers. Afterwards configureFromFile applies any properties of the
+ * form level.<logger name>, such as level.org.apache=WARN, which set the level of that one logger
+ * and take precedence over the two switched off by default. Failures are printed to standard error
+ * instead of being thrown.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public class LogConfigurator {
 	private static final Logger logger = Logger.getLogger(LogConfigurator.class);
+
+	// The rest of such a key is the logger name. The plain "level" key has no dot and is not matched.
+	private static final String LOGGER_LEVEL_PREFIX = "level.";
 
 	public static void configure(File clientLog) {
 		// The properties path is relative to the working directory.
@@ -53,6 +58,9 @@
 				System.err.println("Failed to parse maxBackups, using " + maxBackupIndex);
 			}
 			configureFileAppender(logFile, level, pattern, maxFileSize, maxBackupIndex);
+			// Must follow configureFileAppender, which would otherwise switch org.apache and
+			// httpclient off again.
+			configureLoggerLevels(properties);
 			// This report is logged only after configureFileAppender has run, so there is an
 			// appender to receive it.
 			if (!isValid) {
@@ -89,12 +97,36 @@
 				appender.setMaxBackupIndex(maxBackupIndex);
 				root.addAppender(appender);
 			}
+			// Defaults only: configureFromFile applies the level.<logger name> properties after this.
 			root.getLoggerRepository().getLogger("org.apache").setLevel(Level.OFF);
 			root.getLoggerRepository().getLogger("httpclient").setLevel(Level.OFF);
 			logger.info("Initialized logger: " + log);
 		} catch (Throwable t) {
 			System.err.println("Failed to initialize logger: " + log);
 			t.printStackTrace();
+		}
+	}
+
+	private static void configureLoggerLevels(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(LOGGER_LEVEL_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(LOGGER_LEVEL_PREFIX.length());
+			if (name.length() == 0) {
+				System.err.println("Ignoring property " + key + " without a logger name");
+				continue;
+			}
+			// Properties keeps trailing spaces in values.
+			String value = properties.getProperty(key).trim();
+			// The null default tells an unknown level name apart from DEBUG.
+			Level level = Level.toLevel(value, null);
+			if (level == null) {
+				System.err.println("Failed to parse " + key + "=" + value + ", leaving the level of " + name + " unchanged");
+				continue;
+			}
+			Logger.getLogger(name).setLevel(level);
+			logger.info("Set level of logger " + name + " to " + level);
 		}
 	}
 
